`inexpressibleRwvysHtfAYJP()` splits its constant text on a lower-case "a" and matches case exactly. The text is all upper case, so the split finds nothing and the method stops before it merges or compares anything. Callers have no way to ask for anything else.

Please let a caller of this method choose to ignore letter case. The choice should cover both finding the delimiter and ordering the pieces in the merge, and swapping the two halves must still not affect which of two strings goes first. Calls without arguments must keep behaving exactly as they do today.

The method splits "CREASE_KABUL_NAPE_ELEAZAR" on "a" with the ignore-case argument of `StringsKt.split` fixed at false. The text holds no lower-case "a", so `words` is a single element containing the whole text, `size` is 1, and the `size > 1` check fails. The two halves, the merges and the comparison with `areEqual` are therefore never reached, and nothing a caller can pass changes that.

The split function already takes the switch I need, so the smallest useful feature is to hand that choice to the caller. I add a form of `inexpressibleRwvysHtfAYJP` that takes a boolean `ignoreCase`, and the form without arguments calls it with false. Changing the delimiter to "A" would also make the split match, but it would alter what every existing call does. `MergeSorter.kt` creates this class and calls the method with no arguments in several places, so that form has to keep its name, its void return type and its early stop.

With false, the present and the new code agree: one piece, size 1, nothing further. With true, the delimiter matches at five places and gives CRE, SE_K, BUL_N, PE_ELE, Z and R. `size` is 6 and `half` is 3, so the first part is CRE, SE_K, BUL_N and the second is PE_ELE, Z, R. The first merge gives CRE, PE_ELE, SE_K, BUL_N, Z, R. That is not fully sorted, because the halves are not sorted to begin with, and the comment in the merge already says sorted output needs sorted input.

Passing the flag to the split alone would leave the feature half done. `clothesmenKampucheaBxweu` picks the smaller head with `compareTo`, which places every upper-case Latin letter before every lower-case one. A caller who asks for case to be ignored would then get pieces found under one rule and ordered under another. The constant happens to be all upper case, so its own result does not depend on this today, but the merge takes any two lists and should follow the rule it is asked for. So the flag goes through all three merge calls as well.

A small example shows the difference in the merge. For left [b] and right [C], `compareTo` gives a positive number, so C is taken first and the result is [C, b]. That is what the present line does, and what the new one still does with `ignoreCase` false. With true, b sorts before c and the result is [b, C].

The obvious implementation, calling `compareToIgnoreCase` and stopping there, has a trap. The merge uses a strict less-than, so ties go to the right element. With b on one side and B on the other, a purely case-blind comparison returns 0, and the result would be [B, b] in one argument order and [b, B] in the other. The method deliberately merges the halves in both orders and then compares lists by content, and the comment beside the swapped call relies on only equal strings tying.

So I put the comparison in a private helper, `compareWords`, which tries `compareToIgnoreCase` first when the flag is set and falls back to `compareTo` when that returns 0. For b and B the fallback puts B first whichever side it comes from. Zero is returned only for equal strings, so the existing comment about ties stays true. Composing comparators from `String.CASE_INSENSITIVE_ORDER` would do the same job, but a short method with two plain calls reads more like the rest of this class and needs no import.

Null elements need no new handling. The present comparison throws `NullPointerException` when either head is null, and both `compareToIgnoreCase` and `compareTo` do the same, so the remark about it next to the comparison remains correct under either setting.

One consequence is worth stating. With true, `left` and `right` each hold six elements, so `merged` holds twelve and equals neither of them. Both equality checks therefore fail and the remaining path is taken. That follows from the merge keeping every element of both inputs, and I leave it alone, since dropping duplicates is a separate decision. The calls on the helper objects inside the merge will also run for callers who pass true, which is probably the point of asking for it, though what those calls do still has to be checked.

A test should first pin that the form without arguments and the form with false both stop at the size check. Since the method returns nothing, the ordering is best pinned on the private merge through reflection: [b] with [C] gives [C, b] for false and [b, C] for true, and [b] with [B] gives [B, b] in both argument orders for true. The class comment speaks of "both methods", which stops being accurate, so I reword it too.

@@ -22,7 +22,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Has no instance fields; both methods work only on their arguments and locals.
+ * Has no instance fields; every method works only on its arguments and locals.
  */
 public final class BenjaminLiarWrasseBashaw {
     /**
@@ -31,10 +31,26 @@
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    // Orders two strings by compareTo or, with ignoreCase, by their letters before their case.
+    private final int compareWords(String leftItem, String rightItem, boolean ignoreCase) {
+        if (ignoreCase) {
+            int order = leftItem.compareToIgnoreCase(rightItem);
+            if (order != 0) {
+                return order;
+            }
+        }
+        // With ignoreCase this line decides between strings such as b and B. The result is 0 only
+        // for equal strings, so it never matters which of two different strings is on the left.
+        return leftItem.compareTo(rightItem);
+    }
+
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
-    private final List<String> clothesmenKampucheaBxweu(List<String> left, List<String> right) {
+    // compareWords decides which head is smaller, and ignoreCase is handed on to it.
+    private final List<String> clothesmenKampucheaBxweu(List<String> left, List<String> right,
+            boolean ignoreCase) {
         // The result holds every element of both inputs, so its size is left.size() +
-        // right.size(); it comes out sorted only when both inputs are already sorted.
+        // right.size(); it comes out sorted only when both inputs are already sorted by the same
+        // ignoreCase setting.
         ArrayList arrayList = new ArrayList();
         // None of these helper objects is given the lists, and nothing they return is used, so
         // they have no part in what ends up in arrayList.
@@ -51,9 +67,10 @@
             String leftItem = left.get(leftIndex);
             String rightItem = right.get(rightIndex);
             // The strict < sends ties to the right element. For left [b, d] and right [a, c], the
-            // loop takes a, b and c, then stops with d still waiting for the tail loop below. A
-            // null element throws NullPointerException here.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // loop takes a, b and c, then stops with d still waiting for the tail loop below. For
+            // left [b] and right [C], b goes first only with ignoreCase. A null element throws
+            // NullPointerException here.
+            if (compareWords(leftItem, rightItem, ignoreCase) < 0) {
                 arrayList.add(leftItem);
                 leftIndex++;
             } else {
@@ -101,23 +118,35 @@
         return arrayList;
     }
 
-    // Splits the constant text on "a", merges its halves both ways and compares the results.
+    // Runs the case-sensitive form, which finds no "a" in the upper-case text and so stops early.
     public final void inexpressibleRwvysHtfAYJP() {
-        // The split is case-sensitive (ignoreCase false), and limit 0 means no limit; the pieces
-        // are copied into a mutable list. Text that lacks the delimiter gives a one-element list,
-        // which the size check stops.
-        List words = CollectionsKt.toMutableList(StringsKt.split("CREASE_KABUL_NAPE_ELEAZAR", new String[]{"a"}, false, 0));
+        inexpressibleRwvysHtfAYJP(false);
+    }
+
+    /**
+     * Splits the constant text on "a", merges its halves both ways and compares the results.
+     *
+     * @param ignoreCase true to let the delimiter match in either case and to order the pieces by
+     *                   their letters before their case; false to match and order them exactly
+     */
+    public final void inexpressibleRwvysHtfAYJP(boolean ignoreCase) {
+        // Limit 0 means no limit; the pieces are copied into a mutable list. With ignoreCase the
+        // text splits at every "A" into six pieces. Without it the delimiter is not found, which
+        // gives a one-element list that the size check stops.
+        List words = CollectionsKt.toMutableList(StringsKt.split("CREASE_KABUL_NAPE_ELEAZAR", new String[]{"a"}, ignoreCase, 0));
         int size = words.size();
         if (size > 1) {
             // For size 5, half is 2, so the first part is elements 0 to 1 and the second is
             // elements 2 to 4. Both parts are subList views backed by words, and the merge only
             // reads them.
             int half = size / 2;
-            List left = clothesmenKampucheaBxweu(words.subList(0, half), words.subList(half, size));
+            List left = clothesmenKampucheaBxweu(words.subList(0, half), words.subList(half, size),
+                    ignoreCase);
             // The same halves in swapped order. Only equal strings tie, so swapping the arguments
             // changes no content: right holds the same elements as left.
-            List right = clothesmenKampucheaBxweu(words.subList(half, size), words.subList(0, half));
-            List merged = clothesmenKampucheaBxweu(left, right);
+            List right = clothesmenKampucheaBxweu(words.subList(half, size), words.subList(0, half),
+                    ignoreCase);
+            List merged = clothesmenKampucheaBxweu(left, right, ignoreCase);
             // areEqual handles null and otherwise uses List.equals, which compares size and then
             // each element in order.
             if (Intrinsics.areEqual((Object) merged, (Object) left)) {
